Processes other than the main and player processes currently start with an empty init step, so crash handling is never set up in them. A crash in such an auxiliary process goes unrecorded, while the same crash in the main or player process is captured. Every process should install crash handling at startup; the main and player processes should keep their current startup graph.

Today `createStep` does the shared work first: it initialises `ActionNames`, installs the logger adapter and logs the process banner. It then builds every step up front: crash, session cache, APN, Gson, network, IPC, player and tracker. Only after that does it branch on the process type. The main and player branches pull crash handling in indirectly, because `networkStep` lists `crashStep` among its dependencies. The final `else` branch, for any other process, returns `"No-op-" + processName` with `new Step[0]`. Nothing depends on `crashStep` there, so `CrashInitializer` is never invoked in that process. The logger is set up for every process, so these processes clearly run app code, yet an uncaught exception in them bypasses whatever crash reporting the initializer installs.

The cause is that crash handling only runs when something else needs it. For auxiliary processes nothing does. Crash handling is the one piece that belongs in every process, independent of networking.

One option is to swap `new Step[0]` in the `else` branch for `new Step[]{crashStep}`. I prefer to decide the auxiliary case as soon as `crashStep` exists and return early. Then an auxiliary process depends only on crash handling, and it no longer constructs `ApnInitializer`, `PlayerInitializer` and `TrackerInitializer` objects it will never use. Those constructors take `bkContext` or a `Context` and probably do nothing heavy, but they have no business in a process that only needs crash reporting. With the early return in place, the `else` branch below disappears. What remains is: if main, return the main graph; otherwise return the player graph. That is safe because any process reaching that point has already passed the `!isMainProcess() && !isPlayerProcess()` check. The order of checks is unchanged. A process reporting both flags still gets the main graph, as it does now.

The returned step keeps its name, `"No-op-" + processInfo.getProcessName()`, and its action, `DefaultNoopStep.INSTANCE`, so anything keyed on the step name behaves the same. The main and player graphs are built exactly as before, and `crashStep` still reaches them through `networkStep`. The early return comes after the `Completable.fromCallable` wrapper is built. That wrapper is lazy, so creating it costs nothing until the step runs.

Take a process named `pkg:push`, with both `isMainProcess()` and `isPlayerProcess()` false. Under the present lines it yields `"No-op-pkg:push"` with no dependencies, and `CrashInitializer` never runs. Under the new lines it yields `"No-op-pkg:push"` depending on the `"Crash"` step, so crash handling runs before the no-op completes. For the main process, both versions give `"MainProcess"` over Push, Network, Ipc-Init, Player and TrackerInit.

A test should build a step for a process whose `ProcessInfo` is neither main nor player. It should check that the single dependency is named `"Crash"`, and that the main and player graphs keep their dependency lists.

@@ -68,6 +68,10 @@
         Intrinsics.checkExpressionValueIsNotNull(crashInit, "Completable.fromCallable\u2026init(bkContext)\n        }");
         Step[] noDependencies = new Step[0];
         Step crashStep = new Step("Crash", crashInit, noDependencies);
+        if (!processInfo.isMainProcess() && !processInfo.isPlayerProcess()) {
+            // Auxiliary processes skip the rest of the graph but still need crash handling.
+            return new Step("No-op-" + processInfo.getProcessName(), DefaultNoopStep.INSTANCE, new Step[]{crashStep});
+        }
         Step sessionCacheStep = new Step("SessionCache", SessionCacheInitializer.INSTANCE, noDependencies);
         Step apnStep = new Step("Apn", new ApnInitializer(apnContext), noDependencies);
         Step gsonStep = new Step("Gson", GsonInitializer.INSTANCE, noDependencies);
@@ -77,10 +81,7 @@
         Step trackerStep = new Step("TrackerInit", new TrackerInitializer(bkContext), new Step[]{networkStep});
         if (processInfo.isMainProcess()) {
             return new Step("MainProcess", MainProcessNoopStep.INSTANCE, new Step[]{new Step("Push", PushInitializer.INSTANCE, new Step[]{networkStep}), networkStep, ipcStep, playerStep, trackerStep});
-        } else if (processInfo.isPlayerProcess()) {
-            return new Step("PlayerProcess", PlayerProcessNoopStep.INSTANCE, new Step[]{ipcStep, playerStep, networkStep, trackerStep});
-        } else {
-            return new Step("No-op-" + processInfo.getProcessName(), DefaultNoopStep.INSTANCE, new Step[0]);
         }
+        return new Step("PlayerProcess", PlayerProcessNoopStep.INSTANCE, new Step[]{ipcStep, playerStep, networkStep, trackerStep});
     }
 }
